Looking items up by a key only works when every key is unique. If two items share one, the later replaces the earlier and the first is silently lost, so "all orders of each customer" needs a hand-written loop. A chain of items is also no help with keys: it ends in a list or a set, so even a plain lookup means leaving the chain first. We want to collect every item under its key in a predictable order, do both kinds of lookup straight from a chain, and drop items that repeat a key, keeping the first. Existing results must stay as they are.

The only keyed helper here is `index`, and its comment states the limit plainly: a later item with the same key replaces an earlier one. That is right for a unique id and wrong for anything that several items share. The return type makes it final, because `Map<K, T>` has room for one item per key. A caller with a shared key gets no warning; the map simply holds fewer items than went in.

Take the strings apple, avocado and banana, keyed by first letter. Today `index` gives a mapped to avocado and b mapped to banana, and apple is gone. With the new `group`, a maps to the list apple, avocado and b maps to the list banana. Nothing is dropped, and the sizes of the lists add up to the number of items that went in.

The second gap is in `Items`. Its comment says the items are ready to be converted, filtered and collected, but collecting means a list or a set. The class does not implement `Iterable`, so a chain cannot be handed to `index` directly; the caller has to call `toList` and wrap the whole expression in another call, which then reads inside out. I want the chain to offer both lookups itself, and to do so by delegating to the static helpers, so that there is one definition of what each means.

I considered changing `index` so that it keeps everything or throws on a repeated key. Either would break callers who rely on the last item winning, and that behaviour is documented, so it stays. A separate `group` beside it lets the caller say which meaning is intended. The comment on `index` gains a pointer to it, since someone reading about replaced items is exactly the person who may want the other helper. The inner methods carry the same names as the outer ones, so they have to call `Fn.index` and `Fn.group` with the class name; a bare call would resolve to the method of `Items` and fail on its arguments.

Order deserves a decision. `index` uses a `HashMap` and promises no order, and I leave that alone. For groups I prefer a `LinkedHashMap`, so keys come in the order they are first met. `Items` describes itself as items in order, and `toSet` already picks a `LinkedHashSet`, so a grouping that shuffled its keys would be the odd one out. Within a group the items keep their own order, because each is appended as it is reached. For banana, apple, avocado the keys therefore come out as b, then a.

Dropping repeats is the third keyed operation, and it rounds off the set: `index` keeps the last item of a key, `group` keeps all, and `distinct` keeps the first. `toSet` does not cover it, because it compares whole items. Apple and avocado are not equal, so `toSet` keeps both, while `distinct` by first letter yields apple and banana. It returns another `Items`, so the chain can go on to be converted or collected. Its key parameter can be `From<? super T, ?>`, since the key type never reaches the result and the keys seen so far only need to sit in a set of objects.

Null keys need no special branch. `HashMap`, `LinkedHashMap` and `HashSet` all accept null, so items without a key form one group, and `distinct` keeps the first of them. In `group` I look the list up with `get` and create it when it is missing; a null result can only mean an absent key, because a null list is never stored. The key function runs once per item in both new loops, which matters if it is costly. An empty input gives an empty map or an empty chain.

The lists inside the grouping are fresh `ArrayList` instances that belong to the caller, so changing one does not affect the chain it came from. Since `convert` and `not` each build a new `Items` over a new list, `distinct` does the same and leaves its source untouched. Nothing existing changes its signature or result; the additions are two imports, new methods and comments.

Tests should pin the cases where the three operations differ, using one input with a shared key: last item for `index`, all items in order for `group`, first item for `distinct`. Beyond that I would check the key order of a grouping with an input whose keys are not in natural order, a null key in both `group` and `distinct`, and an empty input. One more test should confirm that the lookups taken from a chain equal those of the static helpers on the same items, and that the chain still gives its full list afterwards.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,28 @@
         return new Deferred<>();
     }
 
-    /** Maps each item's key to the item. A later item with the same key replaces an earlier one. */
+    /**
+     * Maps each key to all the items that have it. The keys come in the order they are first met,
+     * and the items of a key keep their order.
+     */
+    public static <K, T> Map<K, List<T>> group(Iterable<T> items, From<? super T, K> key) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            K itemKey = key.from(item);
+            List<T> group = groups.get(itemKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemKey, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each item's key to the item. A later item with the same key replaces an earlier one;
+     * use group to keep them all.
+     */
     public static <K, T> Map<K, T> index(Iterable<T> items, From<? super T, K> key) {
         Map<K, T> index = new HashMap<>();
         for (T item : items) {
@@ -50,7 +73,10 @@
         return new Items<>(list);
     }
 
-    /** Items in order, ready to be converted, filtered and collected. */
+    /**
+     * Items in order, ready to be converted, filtered and collected, either as they are or by a
+     * key.
+     */
     public static final class Items<T> {
         private final List<T> items;
 
@@ -64,6 +90,28 @@
                 converted.add(convert.from(item));
             }
             return new Items<>(converted);
+        }
+
+        /** Keeps the first item of each key. */
+        public Items<T> distinct(From<? super T, ?> key) {
+            Set<Object> seen = new HashSet<>();
+            List<T> kept = new ArrayList<>();
+            for (T item : items) {
+                if (seen.add(key.from(item))) {
+                    kept.add(item);
+                }
+            }
+            return new Items<>(kept);
+        }
+
+        /** Maps each key to all the items that have it, as Fn.group does. */
+        public <K> Map<K, List<T>> group(From<? super T, K> key) {
+            return Fn.group(items, key);
+        }
+
+        /** Maps each key to the last item that has it, as Fn.index does. */
+        public <K> Map<K, T> index(From<? super T, K> key) {
+            return Fn.index(items, key);
         }
 
         /** Keeps the items the test is false for. */
@@ -81,6 +129,7 @@
             return new ArrayList<>(items);
         }
 
+        /** Equal items appear once. To compare items by a key instead, use distinct. */
         public Set<T> toSet() {
             return new LinkedHashSet<>(items);
         }
